The Bollinger bands calculation produces only the average and the two band pairs. Anyone who wants to spot a squeeze, or see where price sits inside the bands, has to work it out from those series by hand, bar by bar. The calculation should also produce two derived series for the first band pair. One is the bandwidth, the band width relative to the average. The other is %B, where the close sits between the lower and upper band. Both must stay index-aligned with the closes and follow the same reset and update behaviour as the existing band series.

Today calculate gets five series from ChartData. On OP_RESET it creates them with newData, and on OP_UPDATE it fetches them with getData. It gives up if any of them is null. It drops the last value of each, runs CalculatorUtil.calcSMA for the average and, if that succeeds, calls internalUpDownBandCalc. That helper takes the number of closes and the size of dvUpperBand1 as its progress marker. It gets a deviation series from CalculatorUtil.calcSD and loops from nPreCount to nCloseCount. For each bar it appends either NaN to all four band series or the average plus and minus frameUp and frameDown times the deviation.

That is all the file computes. The two most common readings of Bollinger bands are bandwidth and %B. Bandwidth is how wide the bands are relative to the average, and it shows squeezes. %B is where the close lies between the bands. Both come straight from values the loop already holds at bar i: the average, the deviation, the band-1 values and the close. Adding them here costs almost nothing. Working them out anywhere else means reading three or four series back and repeating the NaN handling.

I base both on band 1, the pair built with frameUp, the first multiplier. That is the pair a user sees as the main band. A second set for band 2 would double the output for little gain. The formulas are the usual ones. Bandwidth is (upper1 - lower1) / sma. %B is (close - lower1) / (upper1 - lower1), which is 0 on the lower band, 1 on the upper band and outside that range when the close breaks out.

The new series follow the same life cycle as the existing five. They are declared next to them and created with newData on OP_RESET, under the names "data_name_bandwidth_bollingerband" and "data_name_percent_b_bollingerband". They are fetched with getData on OP_UPDATE. They join the null check, so a missing one aborts the calculation exactly as a missing band does. Each loses its last value by the same removeAtIndex(size() - 1) call before the recomputation. On reset this passes -1 for an empty series, just as it already does for the bands, so the new series are treated the same as the old ones. Drawing code will have to look the series up by those two names. Nothing reads them yet, so no present reader changes.

I considered making the new series optional on OP_UPDATE, computing them only when present so an older data set could still update its bands. But the only way these series come into being is through the OP_RESET branch of this same method, which now always creates all seven. An optional path would add null checks to every append for no case that can happen. Keeping the all-or-nothing rule is simpler and matches the existing style.

Progress stays tied to dvUpperBand1.size(). That still works because the loop appends exactly one value per bar to every series in both branches, so all six band-derived series stay the same length. I update the comment that says all four band series get one value per bar, and the file header that speaks of five output series. The early returns in internalUpDownBandCalc need nothing extra. Whether nCloseCount is not above nPreCount or calcSD returns null, nothing is appended to any series, so the new ones stay aligned with the bands.

Inside the loop I read the average and the deviation into locals, sma and sd, once per bar, rather than calling numberAtIndex up to five times. The band values are the same expressions as before, sma plus or minus the multiplier times sd, in the same order of operations, so the existing bands come out the same. Band 1's upper and lower values go into locals too, because bandwidth and %B both need them.

NaN handling follows the existing rule. A bar where the average or deviation is NaN gets NaN in all six series. For a close that is itself NaN on an otherwise defined bar, the %B arithmetic yields NaN on its own, which is the right answer.

Two divisions need care. The bandwidth divides by the average, which is zero only for a series of zero closes. There the ratio means nothing, so I store NaN instead of an infinity that would wreck the vertical scale. %B divides by the band width. That is zero whenever the deviation is zero, which happens over a run of identical closes, or whenever frameUp is 0. I also store NaN there. A fixed 0.5 would be right for flat closes, but it is a made-up number when the multiplier is zero and the close differs from the average. NaN also matches how the file already marks undefined values.

Take the example already in the comments: SMA 1.2000, SD 0.0010, multiplier 2. Today that bar gets 1.2020 and 1.1980 in band 1 and nothing more. With the new code the bands are unchanged. The bandwidth is 0.0040 / 1.2000, about 0.00333. If the close is 1.2010, %B is (1.2010 - 1.1980) / 0.0040 = 0.75, and a close of 1.2030 gives 1.25, above the band. For an early bar inside the first frameSMA - 1 bars, where the average is NaN, all six series get NaN, as the four band series already do.

The multipliers keep their int cast, and the period keeps its role as the deviation window. Both formulas only read values already computed, so they add no new dependence on calcSD or calcSMA beyond what the bands already have. The entry point keeps its signature, so CalcFactory's call with techInfo, chartData and opType compiles and behaves as before for the five original series. Only the private helper gains two parameters.

A test should build a short close series, run OP_RESET and check that all seven series match the close count in length. It should check that the first frameSMA - 1 entries of bandwidth and %B are NaN. On a hand-computed bar both values should match the formulas. A flat run of closes should give NaN for %B. After one more close, an OP_UPDATE run should recompute only the last bar and append one new value to each series, leaving the earlier ones in place.

@@ -1,10 +1,10 @@
 /*
  * Builds Bollinger bands from close prices: a simple moving average plus two pairs of upper and
- * lower bands at the average plus and minus a multiple of the standard deviation. calculate
- * creates the five output series on OP_RESET or fetches them on OP_UPDATE, and drops the last
- * value of each. It then computes the average with CalculatorUtil.calcSMA and, only when that
- * succeeds, appends band values for bars not yet covered. The SMA period also sets the
- * standard-deviation window.
+ * lower bands at the average plus and minus a multiple of the standard deviation, together with
+ * the bandwidth and %B of the first pair. calculate creates the seven output series on OP_RESET
+ * or fetches them on OP_UPDATE, and drops the last value of each. It then computes the average
+ * with CalculatorUtil.calcSMA and, only when that succeeds, appends band, bandwidth and %B
+ * values for bars not yet covered. The SMA period also sets the standard-deviation window.
  */
 package elnenia.com.fxmobile.chart.calculator;
 
@@ -33,22 +33,31 @@
 		DataValue dvDownBand1 = null;
 		DataValue dvUpperBand2 = null;
 		DataValue dvDownBand2 = null;
+		// Derived from the first band pair: the width of the pair relative to the average, and
+		// where the close sits inside the pair (0 at the lower band, 1 at the upper band).
+		DataValue dvBandWidth = null;
+		DataValue dvPercentB = null;
 		if (type==Common.OpTypeEnum.OP_RESET) {
 			dvSMA = data.newData("data_name_bollingerband");
 			dvUpperBand1 = data.newData("data_name_up_bollingerband_1");
 			dvDownBand1 = data.newData("data_name_down_bollingerband_1");
 			dvUpperBand2 = data.newData("data_name_up_bollingerband_2");
 			dvDownBand2 = data.newData("data_name_down_bollingerband_2");
+			dvBandWidth = data.newData("data_name_bandwidth_bollingerband");
+			dvPercentB = data.newData("data_name_percent_b_bollingerband");
 		} else if (type==Common.OpTypeEnum.OP_UPDATE) {
 			dvSMA = data.getData("data_name_bollingerband");
 			dvUpperBand1 = data.getData("data_name_up_bollingerband_1");
 			dvDownBand1 = data.getData("data_name_down_bollingerband_1");
 			dvUpperBand2 = data.getData("data_name_up_bollingerband_2");
 			dvDownBand2 = data.getData("data_name_down_bollingerband_2");
+			dvBandWidth = data.getData("data_name_bandwidth_bollingerband");
+			dvPercentB = data.getData("data_name_percent_b_bollingerband");
 		}
 
 		if (dvSMA == null || dvUpperBand1==null || dvDownBand1==null
-				|| dvUpperBand2==null || dvDownBand2==null) {
+				|| dvUpperBand2==null || dvDownBand2==null
+				|| dvBandWidth==null || dvPercentB==null) {
 			return;
 		} else {
 			dvSMA.removeAtIndex(dvSMA.size() - 1);
@@ -56,6 +65,8 @@
 			dvDownBand1.removeAtIndex(dvDownBand1.size() - 1);
 			dvUpperBand2.removeAtIndex(dvUpperBand2.size() - 1);
 			dvDownBand2.removeAtIndex(dvDownBand2.size() - 1);
+			dvBandWidth.removeAtIndex(dvBandWidth.size() - 1);
+			dvPercentB.removeAtIndex(dvPercentB.size() - 1);
 		}
 		// Only the first value of each parameter is used: the SMA period and the two deviation
 		// multipliers.
@@ -69,17 +80,19 @@
 					(int) upTeParam.getParamByIndex(0),
 					(int) downTeParam.getParamByIndex(0),
 					dvClose, dvSMA,
-					dvUpperBand1, dvDownBand1,dvUpperBand2, dvDownBand2);
+					dvUpperBand1, dvDownBand1,dvUpperBand2, dvDownBand2,
+					dvBandWidth, dvPercentB);
 		}
 		
 	}
 	
 	private static boolean internalUpDownBandCalc(int frameSMA,int frameUp, int frameDown,
-			DataValue dvClose, DataValue dvSMA, DataValue dvUpperBand1, DataValue dvDownBand1,DataValue dvUpperBand2, DataValue dvDownBand2) {
+			DataValue dvClose, DataValue dvSMA, DataValue dvUpperBand1, DataValue dvDownBand1,DataValue dvUpperBand2, DataValue dvDownBand2,
+			DataValue dvBandWidth, DataValue dvPercentB) {
 
 		int nCloseCount = dvClose.size();
-		// Progress is tracked by the first upper band. All four band series get one value per bar
-		// in the loop below, so they stay the same length.
+		// Progress is tracked by the first upper band. All four band series, the bandwidth and
+		// the %B series get one value per bar in the loop below, so they stay the same length.
 		int nPreCount = dvUpperBand1.size();
 		if (nCloseCount <= nPreCount)
 			return false;
@@ -92,25 +105,42 @@
 		if (dvSD == null)
 			return false;
 
-		// band 1 uses the first multiplier of the standard deviation, band 2 the second
+		// band 1 uses the first multiplier of the standard deviation, band 2 the second.
+		// Bandwidth and %B are taken from band 1 only.
 		for (int i = nPreCount; i < nCloseCount; i++) {
-			// Bars where the average or deviation is not yet defined get NaN in all four bands,
+			double sma = dvSMA.numberAtIndex(i);
+			double sd = dvSD.numberAtIndex(i);
+			// Bars where the average or deviation is not yet defined get NaN in all six series,
 			// which keeps them aligned by index with the closes.
-			if (Double.isNaN(dvSMA.numberAtIndex(i))
-					|| Double.isNaN(dvSD.numberAtIndex(i))) {
+			if (Double.isNaN(sma) || Double.isNaN(sd)) {
 				dvUpperBand1.add(Double.NaN);
 				dvDownBand1.add(Double.NaN);
 				dvUpperBand2.add(Double.NaN);
 				dvDownBand2.add(Double.NaN);
+				dvBandWidth.add(Double.NaN);
+				dvPercentB.add(Double.NaN);
 			} else {
 				
 				// Example: SMA 1.2000, SD 0.0010 and multiplier 2 give 1.2020 above and 1.1980
 				// below.
-				dvUpperBand1.add(dvSMA.numberAtIndex(i)+frameUp*dvSD.numberAtIndex(i));
-				dvDownBand1.add(dvSMA.numberAtIndex(i)-frameUp*dvSD.numberAtIndex(i));
+				double upper1 = sma+frameUp*sd;
+				double lower1 = sma-frameUp*sd;
+				dvUpperBand1.add(upper1);
+				dvDownBand1.add(lower1);
 
-				dvUpperBand2.add(dvSMA.numberAtIndex(i)+frameDown*dvSD.numberAtIndex(i));
-				dvDownBand2.add(dvSMA.numberAtIndex(i)-frameDown*dvSD.numberAtIndex(i));
+				dvUpperBand2.add(sma+frameDown*sd);
+				dvDownBand2.add(sma-frameDown*sd);
+
+				// Bandwidth: the bands above are 0.0040 apart, giving 0.0040 / 1.2000, about
+				// 0.00333. It has no meaning for a zero average.
+				double width = upper1 - lower1;
+				dvBandWidth.add(sma == 0 ? Double.NaN : width / sma);
+
+				// %B: a close of 1.2010 inside those bands gives 0.0030 / 0.0040 = 0.75. Closes
+				// outside the bands give values below 0 or above 1. A band of zero width (flat
+				// closes, or a multiplier of 0) leaves it undefined.
+				dvPercentB.add(width == 0 ? Double.NaN
+						: (dvClose.numberAtIndex(i) - lower1) / width);
 			}
 		}
 
